The instruction list always shows every remaining banner instruction of the current leg. On a long leg that means dozens of rows, most of them far ahead, while a compact summary panel usually needs only the next few maneuvers. The list should be able to show at most a chosen number of upcoming instructions, starting with the current one, with an easy way to turn the limit off again. Without a limit it must behave exactly as today. Changing the limit should tell the caller whether the visible row count changed, so it can refresh the list.

Today the presenter builds `bannerInstructions` from every step of the current leg when the leg changes. As progress advances, it trims passed instructions off the front. `getItemCount` returns `bannerInstructions.size()` unchanged, so the adapter shows one row per remaining instruction of the leg. Nothing caps that number. For a leg with many steps the list shows every remaining maneuver, even when only the next few are useful.

The presenter is the right place for a limit. It already decides what a row is: row 0 shows the stored `distanceRemaining` and later rows show the padded `distanceAlongGeometry`. The adapter asks it for rows only through `getItemCount` and `bindInstruction`. If only the reported count is capped, the adapter never asks for a position past the limit. `bindInstruction` then needs no change, because its positions stay below the count.

I considered trimming the backing list to the limit instead. That does not work, because trimming is one-way. `refreshLegInstructions` rebuilds the list only when `isLegChanged` is true, so instructions cut off at the tail would not come back as the user moves along the same leg. `updateCurrentInstructions` also needs the full list. It looks up the current instruction with `contains` and `indexOf`. If that instruction lay beyond a trimmed tail, the lookup would fail, and the list and `distanceRemaining` would silently freeze. So the backing list stays complete, and the cap applies only in `getItemCount`. Trimming, the `updateProgress` return value and the row 0 distance all work as before.

For the value itself I use a private int field, `maxInstructionCount`, with a package-private constant `NO_INSTRUCTION_LIMIT` of 0. Zero or less means no limit. That is a natural way to say "off", and it avoids throwing, which fits the file: it has no exceptions anywhere, and `setDistanceFormatter` also quietly ignores input it does not accept. The setter maps any non-positive value to the constant. A small private `hasInstructionLimit` helper next to the other private predicates keeps `getItemCount` readable. `getItemCount` returns the smaller of the list size and the limit when a limit is set.

The setter returns a boolean, in the spirit of `updateProgress`: true when the visible row count actually changed. It compares `getItemCount()` before and after the assignment. It also returns false early when the normalized value equals the stored one. A caller can then call `notifyDataSetChanged` only when needed. I also add a plain getter so a caller can read the current setting back. The adapter currently never calls either method, so its behaviour is unchanged: the default is no limit, and `getItemCount` returns `bannerInstructions.size()` exactly as before.

Two examples. Say a leg has seven banner instructions and the current instruction is the first one. Today `getItemCount` returns 7. With `setMaxInstructionCount(3)` it returns 3, and the setter returns true because the count went from 7 to 3. Later, progress moves to the sixth instruction. `removePassedInstructions(5)` clears items 0 to 4, leaving two. `getItemCount` then returns 2, because the list is now shorter than the limit.

Second, suppose the list holds four instructions and the caller sets a limit of 5. The count is 4 both before and after, so the setter returns false and nothing needs refreshing. Calling `setMaxInstructionCount(0)` or `setMaxInstructionCount(-2)` afterwards restores the unlimited behaviour. If a limit of 3 had been in effect on the seven-instruction leg, removing it would report true, since the count goes from 3 back to 7.

Edge cases: an empty list gives 0 with or without a limit, since 0 is never greater than a positive limit. A limit of 1 shows only the current instruction on row 0, still with the stored `distanceRemaining`. A leg change rebuilds the full list, and the cap applies to it again right away because the setting lives in its own field. Setting the same limit twice returns false the second time, thanks to the early exit.

The comments need small updates. The class Javadoc says the presenter holds and trims the leg's instructions. It gains a sentence that rows can be capped, pointing to the setter. The setter's Javadoc states that trimming and the row 0 distance are unaffected, so nobody mistakes the cap for trimming. The existing comments on `updateCurrentInstructions` and `removePassedInstructions` stay true, because neither method touches the new field.

A test should cover several cases. The default count equals the list size. A positive limit caps the count, and the count falls below the limit once enough instructions are trimmed. Zero and negative values both remove the cap. The setter returns true only when the visible count changes, and false for a repeated value or a limit above the current size. The test should also confirm that an instruction beyond the cap is still found by `updateProgress`. In that case it should be trimmed to row 0 and update `distanceRemaining`, which checks that the backing list was never shortened.

@@ -18,6 +18,9 @@
 /**
  * Holds the banner instructions of the current leg, flattened in step order and trimmed from the
  * front as progress advances. Row 0 shows the current step's remaining distance.
+ * <p>
+ * Optionally only the next few remaining instructions are exposed as rows, see
+ * {@link #setMaxInstructionCount(int)}. The backing list always keeps the whole remaining leg.
  */
 public class InstructionListPresenter {
 
@@ -30,6 +33,15 @@
    */
   double distanceRemaining;
   private RouteLeg currentLeg;
+  /**
+   * Value of {@link #maxInstructionCount} meaning every remaining instruction of the leg is shown.
+   */
+  static final int NO_INSTRUCTION_LIMIT = 0;
+  /**
+   * Upper bound on the number of rows reported by {@link #getItemCount()}. Zero or less means no
+   * limit.
+   */
+  private int maxInstructionCount = NO_INSTRUCTION_LIMIT;
 
   InstructionListPresenter(RouteUtils routeUtils, DistanceFormatter distanceFormatter) {
     this.routeUtils = routeUtils;
@@ -46,6 +58,10 @@
   private boolean isLegChanged(NavProgress navigationProgress) {
     // Compared with equals, and the first call (no leg yet) always counts as a change.
     return currentLeg == null || !currentLeg.equals(navigationProgress.currentLegProgress.routeLeg);
+  }
+
+  private boolean hasInstructionLimit() {
+    return maxInstructionCount > NO_INSTRUCTION_LIMIT;
   }
 
   /**
@@ -137,7 +153,12 @@
   }
 
   int getItemCount() {
-    return bannerInstructions.size();
+    int instructionCount = bannerInstructions.size();
+    // The limit caps only the rows; the backing list stays whole so lookups and trimming still work.
+    if (hasInstructionLimit() && instructionCount > maxInstructionCount) {
+      return maxInstructionCount;
+    }
+    return instructionCount;
   }
 
   /**
@@ -156,6 +177,28 @@
     if (isFormatterChanged(distanceFormatter)) {
       this.distanceFormatter = distanceFormatter;
     }
+  }
+
+  /**
+   * Limits the list to the next {@code maxInstructionCount} instructions, counting the current one.
+   * A value of zero or less removes the limit. The trimming of passed instructions and the distance
+   * shown on row 0 are not affected.
+   *
+   * @param maxInstructionCount the maximum number of rows, or zero or less for no limit
+   * @return true if the number of rows changed, false if not
+   */
+  boolean setMaxInstructionCount(int maxInstructionCount) {
+    int normalizedCount = maxInstructionCount > 0 ? maxInstructionCount : NO_INSTRUCTION_LIMIT;
+    if (normalizedCount == this.maxInstructionCount) {
+      return false;
+    }
+    int previousItemCount = getItemCount();
+    this.maxInstructionCount = normalizedCount;
+    return previousItemCount != getItemCount();
+  }
+
+  int getMaxInstructionCount() {
+    return maxInstructionCount;
   }
 
   private void bindInstructionContent(InstructionListView view,
